Title bar items can only ever show text. The item has an icon view with a red-dot badge, icon sources (theme name, drawable, URL), a background name and a show-icon mode. But nothing lets a caller create the icon, choose its source, turn the dot on, set the background or switch the mode, so all that code never runs.

Callers should be able to give an item an icon from any of the three sources, clear it, badge it, give it a themed background and choose the press style. Icon transparency should also stay correct on a disabled item after a touch ends.

The item today is a FrameLayout that gains a centered text label on the first setText. Everything else the class is built around is unreachable from outside. The iconView field is declared and read in updateIcon, setEnabled and updatePressedState, but nothing ever constructs a RedTipImageView or adds one to the layout. updateIcon starts with a null check on iconView, so on construction, on setText and on theme change it silently does nothing. The icon sources iconDrawable and iconUrl are private and have no setter. iconName is public, but assigning it alone still leaves no view to draw into. backgroundName is private and never assigned, so initResource always takes the empty branch and clears the background. showIcon is fixed at true from the constructor.

The red dot is in the same position. RedTipImageView keeps a private showRedTip flag that starts false, and the only code that touches it is performClick, which can only turn it off. onDraw already knows how to draw the dot: the radius is half the titel_action_red_tip_radius dimension, and the center sits at width minus radius and radius, so the dot touches the top and right edges. There is simply no way to ask for it.

I want one coherent icon feature on the item. There should be one public setter per source: a theme asset name, a drawable and a URL. Each one creates the icon view on first use and shows the image. There should be a way to clear the icon, a way to show or hide the red dot, a setter for the background name, and a setter for the show-icon mode. Each of these rests on code the class already has. updateIcon already implements the source priority, initResource already re-applies icon and background on theme change, and updateTextColor already branches on showIcon.

The icon view is created lazily in a private helper rather than in the constructor. Creating it eagerly would put an empty ImageView into every text-only item, such as the delete, cancel and edit buttons the editable title bar builds with setText and setTextColorKey. Those items should lay out exactly as they do now. The helper gives the view layout params of itemSize by itemSize with gravity 17, which matches the centering the label already uses. It sets CENTER_INSIDE scaling so larger assets shrink into the item box, and it adds the view at index 0, so a label added before or after it draws on top.

The source setters decide what happens to the other sources. updateIcon prefers an explicit drawable, then the name, then the URL. If the setters only stored their own argument, a name set after a drawable would be hidden behind that drawable forever. So each setter stores its argument and clears the other two, and the last call wins. A null drawable, or a null or empty name or URL, is treated as a request to clear the icon rather than as an empty source. That keeps the rule simple to state and to test. The public iconName field stays as it is, so code that writes it directly and later triggers a theme change still works through updateIcon.

There is one subtlety in updateIcon. When the name or URL lookup returns null, it deliberately keeps the current image. That is right on a theme change, where a temporary lookup miss should not blank the icon. It is wrong when a caller switches to a different source, because the old picture would stay on screen under the new source. The setters therefore blank the image before calling updateIcon. A failed lookup then leaves an empty icon instead of a stale one, while theme changes keep their current behaviour. Clearing the icon resets all three sources and empties the image but keeps the view. A later setter then reuses the same view, along with its dot state.

For the red dot, RedTipImageView gets a public setter and getter for its flag. The setter invalidates only when the value actually changes. On the item, a caller may ask for the dot before any icon exists, so the item keeps its own flag. It passes that flag to the view when the view is created and to the live view when it already exists. The item's getter reads the view when there is one, because the view's own performClick can clear the dot and the item's copy would then be out of date. The existing onDraw is untouched, so the geometry stays the same. A width of 48 and a dimension of 12 still give a radius-6 dot centered at 42, 6.

The background setter stores the name and re-applies it immediately. I move the existing background branch out of initResource into a private method that both callers share. The rule stays exactly as the current comment says: a null or empty name clears the background, and anything else goes through ThemeUtil.getDrawable. Theme changes still re-resolve the name through initResource.

The show-icon setter stores the flag, rebuilds the text colors so the pressed shade appears or disappears, and re-applies the resting icon alpha. If the mode is switched off while the icon is held at the pressed 128, the icon returns to 255, or to 90 when disabled. updatePressedState already ignores presses when showIcon is false, so that release would never come.

Icon transparency needs one correction now that icons become real. setEnabled maps enabled to 255 and disabled to 90, but updatePressedState(false) always writes 255. ResetItemTask calls it from a posted runnable after up or cancel, so an item disabled between the touch and the runnable ends up fully opaque while disabled. An icon created on an already disabled item would also start at full opacity. I put the enabled and disabled mapping into one private helper. setEnabled, icon creation, the show-icon setter and the release path in updatePressedState all use it. The pressed value of 128 and the 255 and 90 values are unchanged.

Two examples. Take a new item and a call to setIconName with "x". Today there is no such call, and assigning iconName followed by a theme change leaves the item empty, because iconView is null. With the new setter, a RedTipImageView of itemSize square is added at index 0, its image comes from resources.getDrawable("x"), and its alpha is 255. Now take an enabled item that is pressed and then disabled before the posted reset runs. Today the icon goes 128, then 90 from setEnabled(false), then 255 from the reset. With the change the last step yields 90, so the disabled icon stays dimmed. This difference applies to every item with an icon, and it is the only behaviour change for existing paths.

The edge cases are mostly covered by these rules. Setting text and an icon in either order stacks them centered, with the label above. Repeated setters reuse the one view. setIconDrawable keeps the existing releaseDrawable call inside updateIcon unchanged, since that is current behaviour on every refresh. The constructor comment about titleView and iconView still being null stays true, because nothing in the constructor creates the icon. Text-only items built through setText and setTextColorKey go through the same initResource and updateTextColor calls as before.

A test should cover several points. Each setter should create exactly one child view, and the last setter should win over an earlier drawable. A failed name lookup after a drawable should leave the icon empty. A red-dot request made before the icon exists should appear once it is created, and the getter should report false after the view's own click. setBackgroundName with null should clear the background. A disabled item should keep alpha 90 after updatePressedState(false). Switching the show-icon mode off should drop the pressed text shade.

The class header and the affected doc comments also need updating, so they describe the new setters and the corrected release alpha instead of a view that nothing creates.

@@ -5,6 +5,10 @@
  * from a ColorStateList built from textColorKey with pressed, enabled and disabled shades. Icon
  * feedback uses alpha in updatePressedState and setEnabled. Touch handling mirrors TitleBarBack
  * and posts a ResetItemTask to restore the icon after up or cancel.
+ *
+ * The icon view is created lazily by the first icon setter (by theme name, drawable or URL). The
+ * red dot, the background name and the show-icon mode can be set at any time and survive theme
+ * changes.
  */
 package com.uc.framework.ui.widget.titlebar;
 
@@ -40,9 +44,15 @@
     public TextView titleView;
     /**
      * Selects the color list that has a pressed shade, and enables icon alpha feedback on touch.
+     * Changed through setShowIcon.
      */
     private boolean showIcon;
     private boolean enabledFlag;
+    /**
+     * Requested red dot state. It is handed to the icon view when that view is created, because
+     * the dot may be requested before any icon exists.
+     */
+    private boolean redTipVisible;
 
     /**
      * ImageView that can draw a red dot in its top-right corner. A click clears the dot before
@@ -56,6 +66,20 @@
             super(context);
             this.showRedTip = false;
             this.tipPaint = new Paint();
+        }
+
+        /**
+         * Shows or hides the dot, redrawing only when the state actually changes.
+         */
+        public final void setShowRedTip(final boolean showRedTip) {
+            if (this.showRedTip != showRedTip) {
+                this.showRedTip = showRedTip;
+                this.invalidate();
+            }
+        }
+
+        public final boolean isShowRedTip() {
+            return this.showRedTip;
         }
 
         @Override
@@ -126,6 +150,10 @@
         }
         this.updateIcon();
         this.updateTextColor();
+        this.applyBackground();
+    }
+
+    private void applyBackground() {
         // A null or empty background name clears the background.
         if (TextUtils.isEmpty(this.backgroundName)) {
             this.setBackgroundDrawable(null);
@@ -143,7 +171,7 @@
     /**
      * Source priority is the explicit drawable, then the theme asset name, then the URL. If the
      * name or URL lookup yields nothing, the current image stays. Nothing happens while iconView
-     * is null.
+     * is null; the icon setters create it.
      */
     public final void updateIcon() {
         if (this.iconView != null) {
@@ -168,6 +196,88 @@
     }
 
     /**
+     * Creates the icon view on first use, centered (17) in a square of itemSize, and places it
+     * below any label so text draws on top.
+     */
+    private void ensureIconView() {
+        if (this.iconView == null) {
+            this.iconView = new RedTipImageView(this.getContext());
+            this.iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            this.iconView.setLayoutParams(new FrameLayout.LayoutParams(this.itemSize, this.itemSize, 17));
+            this.iconView.setShowRedTip(this.redTipVisible);
+            this.addView(this.iconView, 0);
+            this.applyIconAlpha();
+        }
+    }
+
+    /**
+     * Blanks the image before resolving the new source, so a failed lookup leaves no stale icon
+     * from an earlier source.
+     */
+    private void refreshIconFromSource() {
+        this.ensureIconView();
+        this.iconView.setImageDrawable(null);
+        this.updateIcon();
+    }
+
+    /**
+     * Shows the theme asset with the given name, replacing any drawable or URL set before. A null
+     * or empty name clears the icon.
+     */
+    public final void setIconName(final String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            this.clearIcon();
+            return;
+        }
+        this.iconName = iconName;
+        this.iconDrawable = null;
+        this.iconUrl = null;
+        this.refreshIconFromSource();
+    }
+
+    /**
+     * Shows the given drawable, replacing any name or URL set before. A null drawable clears the
+     * icon.
+     */
+    public final void setIconDrawable(final Drawable iconDrawable) {
+        if (iconDrawable == null) {
+            this.clearIcon();
+            return;
+        }
+        this.iconDrawable = iconDrawable;
+        this.iconName = null;
+        this.iconUrl = null;
+        this.refreshIconFromSource();
+    }
+
+    /**
+     * Shows the drawable resolved from the given URL, replacing any name or drawable set before.
+     * A null or empty URL clears the icon.
+     */
+    public final void setIconUrl(final String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            this.clearIcon();
+            return;
+        }
+        this.iconUrl = iconUrl;
+        this.iconName = null;
+        this.iconDrawable = null;
+        this.refreshIconFromSource();
+    }
+
+    /**
+     * Forgets every icon source and empties the image. The icon view and its red dot state stay.
+     */
+    public final void clearIcon() {
+        this.iconName = null;
+        this.iconDrawable = null;
+        this.iconUrl = null;
+        if (this.iconView != null) {
+            this.iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * The first call creates the label, centered (17) and wrapping its content. initResource then
      * themes it before the text is set. Later calls only re-theme and change the text.
      */
@@ -200,17 +310,50 @@
         this.updateTextColor();
     }
 
+    /**
+     * Sets the themed background by name and applies it at once. A null or empty name clears the
+     * background. The name is resolved again on theme change.
+     */
+    public final void setBackgroundName(final String backgroundName) {
+        this.backgroundName = backgroundName;
+        this.applyBackground();
+    }
+
+    /**
+     * Switches between the color list with a pressed shade plus icon alpha feedback, and the plain
+     * one. Any pressed icon alpha is reset.
+     */
+    public final void setShowIcon(final boolean showIcon) {
+        this.showIcon = showIcon;
+        this.updateTextColor();
+        this.applyIconAlpha();
+    }
+
+    /**
+     * Shows or hides the red dot on the icon. A request made before any icon exists takes effect
+     * when the icon is created.
+     */
+    public final void setRedTipVisible(final boolean visible) {
+        this.redTipVisible = visible;
+        if (this.iconView != null) {
+            this.iconView.setShowRedTip(visible);
+        }
+    }
+
+    /**
+     * Reads the live icon view when there is one, since a click on it clears the dot by itself.
+     */
+    public final boolean isRedTipVisible() {
+        if (this.iconView != null) {
+            return this.iconView.isShowRedTip();
+        }
+        return this.redTipVisible;
+    }
+
     @Override
     public final void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
-        if (this.iconView != null) {
-            if (enabled) {
-                this.iconView.setAlpha(255);
-            }
-            else {
-                this.iconView.setAlpha(90);
-            }
-        }
+        this.applyIconAlpha();
         if (this.titleView != null) {
             this.titleView.setEnabled(enabled);
         }
@@ -238,7 +381,8 @@
     }
 
     /**
-     * Only the icon changes here. With showIcon false or no icon view, this does nothing.
+     * Only the icon changes here. With showIcon false or no icon view, this does nothing. Release
+     * restores the resting alpha for the current enabled state, so a disabled item stays dimmed.
      */
     final void updatePressedState(final boolean pressed) {
         if (this.showIcon && this.iconView != null) {
@@ -246,8 +390,17 @@
                 this.iconView.setAlpha(128);
             }
             else {
-                this.iconView.setAlpha(255);
-            }
+                this.applyIconAlpha();
+            }
+        }
+    }
+
+    /**
+     * Resting icon alpha: 255 while enabled, 90 while disabled.
+     */
+    private void applyIconAlpha() {
+        if (this.iconView != null) {
+            this.iconView.setAlpha(this.isEnabled() ? 255 : 90);
         }
     }
 }
